The user back list binding reacts to things it should ignore and keeps hold of things it should let go. A field change under any local id is treated as a change of the watched data list and schedules a rebind. Every pass reapplies the list whether or not anything is dirty. When the view model is set to null, the previous data list stays registered, so it keeps triggering passes that do nothing. Only real changes of the watched list should count, an empty pass should do nothing, and clearing the view model should stop the binding from watching the old list.

Today the binding keeps a bit set in mDirtyFlags. Bit 1 is set by the view model setter `e`. The value 2 is set by `invalidateAll`. Bit 4 is set by `onFieldChange`. `hasPendingBindings` reports whether any bit is set. `executeBindings` then zeroes the flags under the lock without reading them. Whenever the view model is non-null, it registers the view model's data list under local id 0 and passes that list to `BindingAdaptersKt.setItems` for view `a`. The existing comment says this itself: every pass reapplies the list whichever bit was set.

There are three weaknesses, and two of them come from the flags and ids not being consulted.

First, `onFieldChange` ignores `localFieldId`. Any callback sets bit 4 and returns true, which asks for a rebind. The class has one observable, at local id 0. A call with any other id is not a change of the watched list, so the binding should answer false and leave the flags alone.

Second, `executeBindings` does the same work whether a pass was needed or not. I want to copy the flags into a local under the same lock that clears them. If none of bits 1, 2 or 4 is set, that is a mask of 7 giving zero, and the pass returns early. Only these three bits are ever set, so this amounts to skipping a pass that finds the flags already at zero. What matters is that the decision rests on what was recorded, not on the mere fact of being called.

Third, the null case. When `mViewModel` becomes null, the current code skips both the registration and the adapter call. The listener on the old data list stays in place. Every later change to that list still goes through `onFieldChange` and sets bit 4, and the pass that follows finds no view model and does nothing. The binding should drop that registration.

I could pass a plain `null` to `updateRegistration`, but its overloads make a bare null ambiguous. I also don't want to guess the exact type `getDataList()` returns in order to cast to it. A conditional expression, `viewModel != null ? viewModel.getDataList() : null`, takes its type from the getter. That picks the same overload the present call already uses and yields null when there is no view model. Calling it on every pass stays cheap: registering the same list again is probably a no-op inside the base class, so a list-change pass does not tear down and rebuild its listener.

For the list view itself I keep the call to `setItems` inside the non-null check. That adapter is a Kotlin extension, and its parameter may be non-nullable. Handing it null could throw where today nothing happens. So with a null view model, view `a` keeps the items it already shows, and only the watch on the old list is released. The comments need to say exactly that. The class header currently promises that a change in the watched list schedules a pass. The note in `executeBindings` claims the flags are cleared unread and that the registration is left as it was. Both comments have to be rewritten to match. I will also extend the `invalidateAll` comment to say that a pass does work only when one of the three bits is set.

Two examples show the difference. Take a binding whose view model is set, then a callback `onFieldChange(1, x, 0)`. Today mDirtyFlags becomes 4, true is returned and a rebind runs, reapplying the same list. Under the new lines the call returns false, mDirtyFlags stays 0 and nothing is scheduled. Now take view model A, then `e(null)`, then a change in A's data list. Today the list change still reaches `onFieldChange`, sets bit 4 and runs a pass that sees a null view model and does nothing. It keeps doing so for as long as the binding lives. Under the new lines the `e(null)` pass calls `updateRegistration(0, null)`, the listener on A's list is released, and the later change never reaches this binding. Setting view model B afterwards registers B's list and shows its items, as before.

Callers are unaffected. The data binder mapper only constructs the binding with a component and a view. `setVariable`, `e` and `hasPendingBindings` keep their behaviour, and the constructor's `invalidateAll` still sets 2, so the first pass with a view model registers and applies the list as it does now.

A test should cover four things. `onFieldChange` with a non-zero local id returns false and leaves `hasPendingBindings` false. A change to the data list after the view model is cleared does not mark the binding dirty. Setting a view model still pushes its list to the RecyclerView. A pass with no dirty bits does not call the adapter again.

@@ -2,6 +2,8 @@
  * Concrete binding of the user back fragment's list, with one variable, a UserBackViewModel. Its
  * one observable is the view model's data list, under local id 0. Setting the view model or a
  * change in the watched list schedules a pass, and the pass hands the current data list to view a.
+ * Field changes reported under any other local id are refused. When the view model is null the
+ * pass stops watching the previous list but leaves view a showing what it already shows.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -51,6 +53,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is a bit no setter uses; bit 1 marks a new view model and bit 4 a list change.
+            // A pass does work only when one of these three bits is set.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -65,6 +68,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only local id 0, the view model's data list, is watched by this binding.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags |= 4;
         }
@@ -73,15 +80,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every pass reapplies the list whichever bit
-        // was set.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 1 (new view model), bit 2 (invalidateAll) and bit 4 (list change) each call for a
+        // pass; with none of them set there is nothing to reapply.
+        if ((dirtyFlags & 7) == 0) {
+            return;
+        }
         com.torritor.bt.other.viewmodel.UserBackViewModel viewModel = mViewModel;
-        // With a null view model the pass leaves the list view and its registration as they were.
+        // A null view model drops the watch on the previous list, so that list no longer schedules
+        // passes for this binding; the list view keeps the items it already shows.
+        updateRegistration(0, viewModel != null ? viewModel.getDataList() : null);
         if (viewModel != null) {
-            updateRegistration(0, viewModel.getDataList());
             BindingAdaptersKt.setItems(a, viewModel.getDataList());
         }
     }
